A player who mounts a Sandwing by right-clicking it is still treated as an enemy. The player-targeting goal can pick the rider, retaliation can aim at the rider, and a target chosen before mounting is kept afterwards. The player-collision procedure also keeps firing for the rider, who is in constant contact with the mob. Riding is the point of the interaction, so while a player sits on the mob it should neither target that player nor run the collision procedure for them. Other players, and the rider once they dismount, should be handled exactly as today.

The interaction handler `func_230254_b_` passes every interacting player to `func_184220_m` with this entity, so right-clicking the mob mounts it. The rest of the entity takes no account of that. In `func_184651_r` the target selector at priority 3 is a `NearestAttackableTargetGoal` for `PlayerEntity` with both booleans false and no filter. A mounted player is still a player near the mob, so that goal can choose them. The `HurtByTargetGoal` at priority 2 can do the same when the rider hits the mob. Once either goal has set the rider as the attack target, the priority-1 `MeleeAttackGoal` is free to go after them.

Collision is a second symptom. `func_70100_b_` builds a fresh dependency map on every call and hands it to `SandwingPlayerCollideProcedure`. A rider overlaps the mob the whole time, so the procedure probably runs for them on nearly every tick. That procedure is meant for players who run into the mob, not for the one sitting on it.

The root cause is that there is no single idea of "the rider" in the class. I will add a small private `isRider(Entity)` helper that returns true when the candidate is non-null and its `func_184187_bx()` is this mob. Every guard uses that one test. It checks the relationship from the passenger's side. A player who dismounts stops being the rider at once, and the normal behaviour comes back without any extra state to clear.

For target selection I will switch the priority-3 goal to the constructor that also takes a chance value and a `LivingEntity` predicate. The chance stays at 10, which is what the shorter constructor uses internally, and the two booleans stay false. The predicate rejects the rider. I will use the diamond form so the lambda gets a typed parameter instead of a raw `Object`. Filtering at the goal level alone would miss retaliation and any target already held when the player climbs on. So I will also override `func_70624_b` and ignore any request to target the rider. I am deliberately not replacing such a request with null. If the rider hits the mob while it is fighting something else, nulling would throw away a perfectly good target. Skipping the call keeps that target. `HurtByTargetGoal` may stay active for a while with nothing to attack, which is harmless.

The override still leaves the mounting moment uncovered. If the mob is already targeting a player and that player mounts, nothing calls the setter again. After `func_184220_m` in the interaction handler I will check whether `func_70638_az()` is now the rider and, if so, clear the target through `func_70624_b(null)`. A null passes through the override unchanged. The return value of the interaction and the ignored result of `super` stay exactly as they are. I will extend the comment there to mention the dropped target.

In `func_70100_b_`, `super` still runs first. Right after it, the method will return early when `isRider(sourceentity)` holds, so the map is never built for the rider. The comment above it will say the procedure is skipped for the rider. Every other player still reaches the procedure with the same three keys.

Take player A, who right-clicks the mob with an empty hand and ends up riding it. Today A can be returned by the priority-3 goal, can become the attack target when A hits the mob, and triggers the collision procedure each time the mob reports contact. With the new lines the predicate filters A out, `func_70624_b(A)` leaves the current target alone, and the collision method returns after `super`. Player B standing beside the mob is unaffected. B can be targeted, retaliated against and collided with as before. When A dismounts, `func_184187_bx()` no longer returns the mob, and A is an ordinary player again.

A test should spawn the mob in a test world, mount a player on it, and check three things: the attack target stays null after `func_70624_b` is called with that player, a second, unmounted player can still be set as the target, and the rider can be targeted again after dismounting. A collision by the rider should leave no trace of the procedure, while one by the second player still runs it.

@@ -158,7 +158,10 @@
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// The predicate keeps the player currently riding this mob out of the candidates; the
+			// chance of 10 matches the shorter constructor.
+			this.field_70715_bh.func_75776_a(3,
+					new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, false, false, target -> !isRider(target)));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -166,6 +169,20 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+		/**
+		 * True when the given entity is currently riding this mob.
+		 */
+		private boolean isRider(Entity candidate) {
+			return candidate != null && candidate.func_184187_bx() == this;
+		}
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Requests to target the rider are ignored and the current target is kept, so neither
+			// the targeting goals nor retaliation can turn the mob on the player riding it.
+			if (isRider(target))
+				return;
+			super.func_70624_b(target);
 		}
 		@Override
 		public double func_70042_X() {
@@ -210,18 +227,22 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The returned value is computed from func_201670_d before super runs, and super's
 			// result is ignored. Every interaction then passes the player to func_184220_m with
-			// this entity.
+			// this entity, and a target that has just become the rider is dropped.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			sourceentity.func_184220_m(this);
+			if (isRider(this.func_70638_az()))
+				this.func_70624_b(null);
 			return retval;
 		}
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// After super, a new map with "world", "entity" and "sourceentity" is built per
-			// collision and passed to SandwingPlayerCollideProcedure. The local entity shadows the
-			// static field.
+			// After super, unless the player is riding this mob, a new map with "world", "entity"
+			// and "sourceentity" is built per collision and passed to SandwingPlayerCollideProcedure.
+			// The local entity shadows the static field.
 			super.func_70100_b_(sourceentity);
+			if (isRider(sourceentity))
+				return;
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
